The main punish menu's click handler does not reliably tell its own menu apart from other inventories. A red glass pane clicked in any open inventory gets cancelled. A click on an empty slot or outside the window, in any view, throws an exception. The check meant to confirm the view only compares the title with itself. A title with "Punish" and no name would also break the name lookup.

The handler should act only on views titled Punish followed by one name, and should leave every other view untouched. Clicks in the player's own inventory below the menu should stay free. Every click in the menu itself should be cancelled safely. The routing of each action item must stay as it is.

Right now `handleClick` starts by checking that the title is not null and that the inventory type is not null. It then strips colours from the title into `guiName` and bails out if `inv` is null. Next it compares `guiName` against the same title, stripped and lower-cased again. That comparison can never fail, because both sides are the same string run through the same steps. So the block that looks like a "is this my menu" check filters nothing.

The real filtering comes later, from `titleWord`, which is the first word of the title compared against "punish". The trouble is the order. The red glass check runs before that title check. It calls `event.getCurrentItem().getType()` directly and cancels the event when it sees `RED_STAINED_GLASS_PANE`. Since `MainGUI` is registered with the GUI manager like the other menus, the manager probably passes every click to it, whatever view is open. If so, a red glass pane in a plain chest, or in a player's own inventory with no menu open, cannot be picked up.

The same line causes a worse problem. `getCurrentItem()` returns null for an empty slot and for a click outside the window. Under the present order, such a click in any inventory reaches `.getType()` on null and throws. It fails before the handler has even worked out whether the view is a punish menu at all.

The rest of the chain has smaller gaps. The target is read with `split(" ")[1]`, so a title that is just "Punish" would index past the end of the array. Then there is the cancel: it happens only after the meta, display name, lore and clicked-inventory checks have passed. A click in the top menu on something that failed those checks would go through uncancelled. The current menu items all carry a name and lore, so this is not reachable today. Still, the menu's protection depends on a detail of how its items are built.

What I want is one decision made up front from the title: is this view the main punish menu, and if so, for which target? A title belongs to this menu only when, after colour stripping, it is the word Punish followed by exactly one name. I'll put that parsing into one small private method that returns the target name or null. The handler can then ask once, get the name it needs for routing, and drop out immediately for anything else.

The word "Punish" now appears in two places: where `setup` builds the title and where the handler reads it. I'll move it into a private constant so the two cannot drift apart. `setup` will still build exactly "&4Punish " plus the name. For Steve the created title is unchanged at "§4Punish Steve", so existing menus look the same.

I considered repairing the existing `guiName` comparison so it compares against something meaningful. But the handler has no stored per-viewer title. The class is a single shared instance, and `setup` overwrites `inv` for whoever opened it last. A comparison against `inv` or a remembered title would be wrong as soon as two staff members have menus open. Parsing the view's own title is the approach the code already relies on through `titleWord` and `split(" ")[1]`, so I'll make that one rule strict and remove the dead comparison. The `inv == null` early return stays, and now comes first.

Once the view is known to be a punish menu, the next question is which inventory was clicked. The old code returned without cancelling when `getClickedInventory()` was not the top inventory. It cancelled only glass in the bottom half, and it threw on empty bottom slots. I'll keep the player's own inventory free, glass included. So when the clicked inventory is not the menu, the handler returns without touching the event. A click outside the window gives a null clicked inventory, which also differs from `getInventory()`, so it returns the same way and no longer throws.

For clicks in the menu itself, I'll cancel first, before inspecting the item. After that, a null or air current item, a glass pane, or an item without meta, display name or lore just returns. None of those can move anything, because the event is already cancelled. This also makes the existing comment on the anvil branch hold without conditions: the IPBan item matches neither case and "does nothing beyond the cancel".

The routing below stays as it is. The `name` is still the colour-stripped display name, and `punished` is still the second word. The anvil, paper, axe, diamond and feather branches are unchanged. I'll hold the current item in a local `clicked` for the guard checks and the name lookup. The branches keep calling `event.getCurrentItem()`, which returns the same stack. The redundant `setCancelled(true)` in the axe branch is now doubly harmless, and I'll leave it alone.

Two worked examples. The view title is "§4Punish Steve" and the player clicks an empty slot in their own inventory. Today, `getCurrentItem()` is null and the glass check throws a NullPointerException. With the new code, `getTarget` returns "Steve", the clicked inventory is the bottom one, and the handler returns with the event untouched. Second example: a chest titled "Chest" holds a red glass pane. Today the click is cancelled, because the glass check runs first. With the new code, `getTarget` splits "Chest" into one word, returns null, and the handler leaves the click alone. A click on the "Ban" anvil in "Punish Steve" still cancels, closes the inventory and calls `openBansGUI(opener, "Steve", "ban")`, as before.

The parsing needs care at its edges. A null title returns null. The stripped title is trimmed and split on single spaces, and it must give exactly two words. "Punish" alone gives one word, and "Punish  Steve" with a double space gives three, so both are rejected rather than indexing out of range or taking an empty name. The first word is compared case-insensitively, matching the old `equalsIgnoreCase("punish")`. Colour codes never contain spaces, so stripping before splitting gives the same words the old code got by stripping each word after splitting.

One consequence needs checking elsewhere. Today this handler also cancels red glass clicks inside the other menus, such as the bans and mute menus. Those menus probably cancel their own clicks in their own handlers, but that still has to be checked. If one of them relied on this class to protect its glass, it needs its own cancel.

The file header comment describes the routing and the title reading. I'll extend it to say that only Punish-titled views are handled and that everything else passes through, so it stays accurate. A test should pin down these cases. An empty-slot click and an outside click in any view must not throw. Red glass in an unrelated inventory must stay movable. A Punish view's own top slots must always end up cancelled. A one-word "Punish" title must be ignored. Each action item must still route to the same manager or executor call with the target taken from the title.

@@ -4,7 +4,8 @@
  * and, where items share a material, by display name. Ban and tempban open the bans menu, mute and
  * tempmute the mute menu, the axe the kick menu and the diamond the warn menu, while feathers ask
  * the executor to lift a ban or mute directly. The target's name is read back from the second word
- * of the title.
+ * of the title. Only views titled Punish then one name are handled; clicks in any other view, and
+ * clicks in the player's own inventory below the menu, pass through untouched.
  */
 package net.welverel.PunishGUI.GUI.Guis;
 
@@ -22,13 +23,16 @@
 
 public class MainGUI extends GUI {
 
+	// First word of every main menu title; setup writes it and handleClick reads it back.
+	private static final String TITLE_WORD = "Punish";
+
 	@Override
 	public void setup(String needstoBePunished) {
 		inv = null;
-		// The title is Punish then the target, such as Punish Steve; handleClick needs punish as
-		// the first word and the name as the second.
+		// The title is Punish then the target, such as Punish Steve; handleClick needs TITLE_WORD
+		// as the first word and the name as the second, with nothing after it.
 		inv = Bukkit.getServer().createInventory(null, 27,
-				ChatColor.translateAlternateColorCodes('&', "&4Punish " + needstoBePunished));
+				ChatColor.translateAlternateColorCodes('&', "&4" + TITLE_WORD + " " + needstoBePunished));
 		ItemStack glass = new ItemBuilder(Material.RED_STAINED_GLASS_PANE).name(" ").amount(1).build();
 		glass.setDurability((short) 14);
 		for (int i = 0; i < 9; i++) {
@@ -106,37 +110,33 @@
 
 	@Override
 	public void handleClick(InventoryClickEvent event) {
-		if (event.getView().getTitle() == null || event.getInventory().getType() == null)
-			return;
-		String guiName = ChatColor.stripColor(event.getView().getTitle()).toLowerCase();
 		if (inv == null)
 			return;
-		if (!guiName.equalsIgnoreCase(ChatColor.stripColor(event.getView().getTitle().toLowerCase())))
-			return;
-
-		if (event.getCurrentItem().getType() == Material.RED_STAINED_GLASS_PANE) {
-			event.setCancelled(true);
-			return;
-		}
+		// Only a view titled Punish then a single name belongs to this menu. Any other view, such
+		// as a reason menu titled tempban Steve or a plain chest holding red glass, is left alone.
+		String punished = getTarget(event.getView().getTitle());
+		if (punished == null)
+			return;
+		// Clicks in the player's own inventory below the menu, or outside the window where no
+		// inventory is clicked, are not menu clicks and pass through.
+		if (event.getClickedInventory() != event.getInventory())
+			return;
+		// Every click in the menu itself is cancelled before the item is looked at, so neither
+		// glass nor an action item can be taken out and an empty slot cannot take anything in.
+		event.setCancelled(true);
+		ItemStack clicked = event.getCurrentItem();
+		if (clicked == null || clicked.getType() == Material.AIR)
+			return;
+		if (clicked.getType() == Material.RED_STAINED_GLASS_PANE)
+			return;
+		if (!clicked.hasItemMeta())
+			return;
+		if (!clicked.getItemMeta().hasDisplayName())
+			return;
+		if (!clicked.getItemMeta().hasLore())
+			return;
 		Player opener = (Player) event.getWhoClicked();
-		String titleWord = ChatColor.stripColor(event.getView().getTitle().split(" ")[0]);
-		// Stops for any view whose first word is not punish, such as a reason menu titled tempban
-		// Steve.
-		if (!titleWord.equalsIgnoreCase("punish"))
-			return;
-		if (!event.getCurrentItem().hasItemMeta())
-			return;
-		if (!event.getCurrentItem().getItemMeta().hasDisplayName())
-			return;
-		if (!event.getCurrentItem().getItemMeta().hasLore())
-			return;
-		if (event.getClickedInventory() != event.getInventory())
-			return;
-		// The second title word after colour stripping is the target: Punish Steve gives Steve.
-		String punished = ChatColor.stripColor(event.getView().getTitle().split(" ")[1]);
-		String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-		// Cancelled before any routing so the clicked action item stays in the menu.
-		event.setCancelled(true);
+		String name = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
 		// Anvils share a material, so the stripped, lower-cased name decides; the IPBan item's
 		// name matches neither case and does nothing beyond the cancel.
 		if (event.getCurrentItem().getType() == Material.ANVIL) {
@@ -199,4 +199,23 @@
 
 	}
 
+	// Reads the target back from a view title. After colour stripping the title must be
+	// TITLE_WORD and exactly one name, so Punish Steve gives Steve; a missing title, a title of
+	// one word, a title of more than two words or one starting with another word gives null.
+	private String getTarget(String title) {
+		if (title == null)
+			return null;
+		String stripped = ChatColor.stripColor(title);
+		if (stripped == null)
+			return null;
+		String[] words = stripped.trim().split(" ");
+		if (words.length != 2)
+			return null;
+		if (!words[0].equalsIgnoreCase(TITLE_WORD))
+			return null;
+		if (words[1].isEmpty())
+			return null;
+		return words[1];
+	}
+
 }
